Every connectivity broadcast ends in a call to onNetworkStateChanged, even when nothing about the network has changed. Subclasses register in their resume path and unregister when paused. The connectivity broadcast is sticky, so each re-registration brings another report with the same values. Any screen that reacts to these reports, for example by showing a dialog, does that work again with no change behind it.

Subclasses should be able to opt in to receiving a report only when at least one reported value differs from the previous report. Screens that do not opt in keep today's behaviour.

Today the receiver built in registerNetworkReceiver calls checkNetworkState on every broadcast. That method reads the active NetworkInfo and passes its seven values straight to onNetworkStateChanged. If there is no active network, it passes the fixed values false, false, false, -1, "", -1, "" instead. There is no memory of what was reported before. The only dedupe in the class is the registered flag, and that guards registration, not reports. Because CONNECTIVITY_ACTION is sticky, each registerReceiver call replays the latest broadcast at once. Callers call unregisterNetworkReceiver and registerNetworkReceiver in pairs, which probably happens on every pause and resume, so they receive identical reports over and over.

The fix belongs in this class, not in every subclass. Each subclass would otherwise keep its own copy of seven previous values and compare them itself. I add one private dispatch point, reportNetworkState, that both branches of checkNetworkState go through. It records the last values it passed on and skips the call when the new values equal them. The last values live in fields next to registered. A separate hasReportedState flag marks that no report has happened yet. Without it, the zero defaults of the int fields could match a real type 0 with a null name, and the first report would be lost.

The opt-in is a protected method that returns false by default. Subclasses override it to return true. I prefer an overridable method to a constructor argument or a setter, because it matches how this class already talks to subclasses through onNetworkStateChanged. It also cannot be forgotten at a particular point in the lifecycle. Because the default is false, every current subclass keeps getting a callback on every broadcast, with the same values as now.

I compare all seven values. The type and subtype names can be null, since getSubtypeName may return null on some networks. So the string comparison uses TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. Android is already the library this file is written against. Comparing the boolean and int fields alone is not enough. A change that only alters the subtype name, for example a mobile data subtype reported under a new label, should still count as a change.

The last reported state is updated even when the option is off. That keeps the stored values correct if a subclass answers the option differently over time. The state is not cleared in unregisterNetworkReceiver. While unregistered, the subclass was told nothing new, so the last value it actually saw is still the right thing to compare against. On re-registration the sticky broadcast then gives the right answer on its own: it is reported if the network changed while paused and dropped if it did not. Clearing the state would bring back exactly the repeated report this change is meant to remove.

Take a subclass that opts in, with Wi-Fi connected. The first broadcast gives true, true, true, 1, "WIFI", 0, "", and that is reported under both the present and the new code. After a pause and resume with no network change, the replayed broadcast carries the same values. Today that is a second call. With the opt-in it is dropped. If Wi-Fi then goes away and there is no active network, the values become false, false, false, -1, "", -1, "". These differ, so they are reported. A further identical no-network broadcast is dropped. For a subclass that does not opt in, all four broadcasts are reported, exactly as today.

The javadoc of checkNetworkState describes what is reported with no active network. I extend it to say that a report equal to the previous one is dropped when the option is on. The new fields get a comment that explains hasReportedState.

A test should pin down four cases. First, with the option off, repeated identical broadcasts each reach onNetworkStateChanged. Second, with it on, the first report always arrives even when type is 0 and the names are null. Third, a change in any single value, including only a subtype name going from null to a string, is reported. Fourth, an unregister and register cycle with unchanged values produces no extra report.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 public abstract class BaseDialogNetworkDetectActionBarActivity extends BaseDialogActionBarActivity {
     private BroadcastReceiver receiver;
@@ -21,6 +22,18 @@
      * registration and an unregister of a receiver that is not registered.
      */
     private boolean registered = false;
+    /**
+     * Values passed in the last onNetworkStateChanged call. hasReportedState stays false until the
+     * first report, so the defaults below are never taken for a real previous state.
+     */
+    private boolean hasReportedState = false;
+    private boolean lastAvailable;
+    private boolean lastConnected;
+    private boolean lastConnecting;
+    private int lastType;
+    private String lastTypeName;
+    private int lastSubtype;
+    private String lastSubtypeName;
 
     protected void unregisterNetworkReceiver() {
         if (registered) {
@@ -34,21 +47,50 @@
                                                   int subtype, String subtypeName);
 
     /**
+     * Subclasses return true to receive onNetworkStateChanged only when at least one value differs
+     * from the previous report. The default, false, reports every connectivity broadcast.
+     */
+    protected boolean onlyReportNetworkChanges() {
+        return false;
+    }
+
+    /**
      * With no active network this reports not available, not connected and not connecting, type
      * and subtype -1, and empty names. If the connectivity service is missing, no callback is
-     * made.
+     * made. When onlyReportNetworkChanges returns true, a report equal to the previous one is
+     * dropped.
      */
     private void checkNetworkState() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr != null) {
             NetworkInfo info = conMgr.getActiveNetworkInfo();
             if (info == null) {
-                onNetworkStateChanged(false, false, false, -1, "", -1, "");
+                reportNetworkState(false, false, false, -1, "", -1, "");
             } else {
-                onNetworkStateChanged(info.isAvailable(), info.isConnected(), info.isConnectedOrConnecting(),
+                reportNetworkState(info.isAvailable(), info.isConnected(), info.isConnectedOrConnecting(),
                         info.getType(), info.getTypeName(), info.getSubtype(), info.getSubtypeName());
             }
         }
+    }
+
+    private void reportNetworkState(boolean available, boolean connected, boolean connecting,
+                                    int type, String typeName, int subtype, String subtypeName) {
+        if (onlyReportNetworkChanges() && hasReportedState
+                && available == lastAvailable && connected == lastConnected
+                && connecting == lastConnecting && type == lastType && subtype == lastSubtype
+                && TextUtils.equals(typeName, lastTypeName)
+                && TextUtils.equals(subtypeName, lastSubtypeName)) {
+            return;
+        }
+        hasReportedState = true;
+        lastAvailable = available;
+        lastConnected = connected;
+        lastConnecting = connecting;
+        lastType = type;
+        lastTypeName = typeName;
+        lastSubtype = subtype;
+        lastSubtypeName = subtypeName;
+        onNetworkStateChanged(available, connected, connecting, type, typeName, subtype, subtypeName);
     }
 
     protected void registerNetworkReceiver() {
